The login job tests leave gaps after a sign-in fails. The failed Google case checks only the screen: a session wrongly stored would go unnoticed, although the header says each test checks the stack, the credentials and the backend. No test shows that a user can still get in after a Google failure or an unknown callback code. The two-step case never checks which session is stored after a refused code or on the home screen. Please cover these. Failures should also say whether the root moved or a text is missing, and no existing check may get weaker.

The header makes a promise: each test checks where the root stack lands, what credentials are stored and what the backend received. The failed Google case does not keep it. It taps the button, waits, checks that the active child is Login, and checks that the error and the Google button are shown. Nothing in it reads the credentials or the backend's requests.

That matters because a failed sign-in can go wrong without any sign on the screen. Suppose the Google path stored `UserCredentials` and then showed "Error generic" while staying on Login. Under the present lines that test passes, since the child is Login and both texts are in `shown()`. With a check that no user session is stored, the same run fails at that check.

The unknown callback case is closer to complete, because it already refuses stored `UserCredentials`. It says nothing about the backend, though. A profile read through `GetUser` is the trace that a signed-in user leaves there, as the X test shows by requiring at least one such request. So for a sign-in that never succeeded I want zero `GetUser` requests next to the credentials check, and both failure cases should share that pair as one helper.

The zero count rests on an assumption: the app does not read a profile at start-up while nobody is signed in. I think that is very probably so, since there is no session whose profile could be read. It is still the first thing to check if the new assertion fails in both failure cases at once.

The larger gap is what comes after a failure. Both failure tests stop as soon as the error shows, so a login screen that displays the right message and then ignores every tap passes them. For a user that is the worst outcome, because the only way on is to restart the app. The two-step test already has the right shape: it types a refused code, sees the error, and then completes the sign-in. The other two failures deserve the same treatment.

For Google I add a separate case that fails first and then signs in with X through the browser step. It ends with the same demands as the ordinary X sign-in: home is active, `UserCredentials` are stored, the last `GetModels` call carries the session cookie, and the user name starts with `x_`. Keeping it apart from the existing Google test means that a broken error display and a broken recovery show up under different test names.

For the unknown callback I recover through "Continue without an account" rather than through X again. That test has already tapped "Sign in with X" once without running the `browser` step, so one auth URL is probably still waiting. A second tap would leave two, and which of them `browser` opens depends on the step runner, which I would have to check. The anonymous route avoids the question and still proves that the screen accepts input. I put it at the end of the existing test, because the whole set-up with the intent and the reflective `onNewIntent` call would otherwise have to be repeated.

The two-step test has a subtler hole. It keeps `pending`, the credentials stored before any code is typed, and at the end it requires the last `GetModels` cookie to contain `pending.token`. It never reads the stored credentials again. If a refused code replaced or dropped the stored session, the test could only notice indirectly and several steps later.

Take a pending token of `abc` and a refused code after which the store holds `def`. Under the present lines the check after the refusal passes, because it looks only at the Login child and "Error generic". The run then goes on to the correct code, and any failure appears somewhere on the way to home. Under the new lines the comparison of `pending.token` with the stored token fails straight after the refusal, reporting `abc` expected and `def` found. I also compare the request count there: one `FinishMfaVerification` after the refused code and still two at the end, so each attempt is tied to its own request.

The failure messages need work as well. Several checks join the active child and a text with `&&` and print only `shown()`. If the root has moved to home, the reader gets a list of texts and has to guess that the child was the problem. Other checks, such as the plain ones for `ConversationAndHistory`, have no message at all. So `assertOnLogin` checks the child first, with a message that gives the active child and the shown texts, and then compares the list of missing texts with an empty list. A missing "Error generic" is then named in the failure itself.

`assertOnLogin` takes any number of texts, so the Google case can pass both the error and its button in one call. It reads `shown()` once and uses that list for both the comparison and the message, which means the message describes exactly what was compared. Two separate readings could differ if the screen changed in between.

The home check for a signed-in user is the other shared part. The X test and the two-step test both look at the active child and at the cookie of the last `GetModels` request. I move that into `assertOnHomeWithSession`, which also reads the stored credentials and returns them. The X test goes on to use the returned user name, and the two-step test compares the returned token with `pending.token`. Because the helper demands a cookie with the stored token, and the stored token must equal the pending one, the old demand on `pending.token` still holds in full.

I keep `last()` on the header list rather than searching for any matching request. The comment there explains that requests sent before sign-in are not held to the session cookie, and the newest request is the one that speaks for the home screen. A search with `any` would be weaker, because it would accept a later call that had lost the session. The anonymous test keeps its own checks after sign-in, and only its opening check moves to `assertOnLogin`.

Reading credentials happens inside `runBlocking` in the tests that do it, so the two helpers that read them are `suspend` functions, and the Google test has to become a `runBlocking` body. JUnit 4 requires test methods to return void, so the last expression of each such body must be `Unit`. Every body I write ends in an assertion that returns nothing, and the helper that returns credentials is never the last expression. The header comment gains a sentence on the shared checks and one on recovery, so the next failure case is written to the same standard.

@@ -3,7 +3,9 @@
  * Statsig. Each test checks where the root stack lands, what credentials are stored and what the
  * backend received. AppJobs calls beforeLaunch before launching, so the gate is in place during
  * start-up. clearGates empties the gates after each test so later launches start without it.
- * Screen texts come from shown and the active root child from active.
+ * Screen texts come from shown and the active root child from active. The checks that several tests
+ * share are in assertOnLogin, assertOnHomeWithSession and assertNoUserSession. A failed sign-in must
+ * also leave the login screen able to complete the next one.
  */
 package login
 
@@ -45,11 +47,40 @@
      */
     private fun active() = StartApp.root(activity).childStack.value.active.instance
 
+    /**
+     * Checks that the root is on Login and that all of texts are shown. The two are checked apart,
+     * so a failure tells whether the root moved or which text is missing.
+     */
+    private fun assertOnLogin(vararg texts: String) {
+        val shown = shown()
+        assertTrue("active is ${active()}, shown is $shown", active() is GrokComponent.Child.Login)
+        assertEquals("texts missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /**
+     * Checks that the root is on the home screen with a user's session stored and in use, and
+     * returns the stored credentials.
+     */
+    private suspend fun assertOnHomeWithSession(): UserCredentials {
+        assertTrue("active is ${active()}", active() is GrokComponent.Child.ConversationAndHistory)
+        val stored = credentials.getCredentials() as UserCredentials
+        // Only the last GetModels request is checked, so requests sent before sign-in are not held
+        // to the session cookie.
+        assertTrue("the home screen's calls go with the session",
+            backend.headersOf("pellevo.Models/GetModels").last()["cookie"].orEmpty().contains("sso=${stored.token}"))
+        return stored
+    }
+
+    /** Checks that a failed sign-in stored no user's session and read no user's profile. */
+    private suspend fun assertNoUserSession() {
+        // Fails only if UserCredentials were stored; anonymous or null credentials pass.
+        assertTrue("no user's session is stored", credentials.getCredentials() !is UserCredentials)
+        assertEquals(0, backend.requestsOf("selbetra.AuthFrontend/GetUser").size)
+    }
+
     @Test
     fun theGateStartsOnLoginAndContinuingWithoutAnAccountSignsInWithTheSignedChallenge() = runBlocking {
-        // On failure the message prints every shown text; the Login child must be active and the
-        // button text present.
-        assertTrue(shown().toString(), active() is GrokComponent.Child.Login && "Sign in with X" in shown())
+        assertOnLogin("Sign in with X")
         steps.run("tap:Continue without an account|wait:2")
         assertTrue(active() is GrokComponent.Child.ConversationAndHistory)
         // The cast fails the test if anything other than AnonUserCredentials was stored.
@@ -65,16 +96,11 @@
     @Test
     fun signInWithXGoesThroughTheAuthUrlAndLandsOnHomeAsThatUser() = runBlocking {
         steps.run("tap:Sign in with X|wait:1|browser|wait:3")
-        assertTrue(active() is GrokComponent.Child.ConversationAndHistory)
-        val stored = credentials.getCredentials() as UserCredentials
+        val stored = assertOnHomeWithSession()
         // The profile read after sign-in is the X user's.
         assertTrue(stored.xUserName.orEmpty(), stored.xUserName.orEmpty().startsWith("x_"))
         val profile = backend.requestsOf("selbetra.AuthFrontend/GetUser")
         assertTrue(profile.isNotEmpty())
-        // Only the last GetModels request is checked, so requests sent before sign-in are not held
-        // to the session cookie.
-        assertTrue("the home screen's calls go with the session",
-            backend.headersOf("pellevo.Models/GetModels").last()["cookie"].orEmpty().contains("sso=${stored.token}"))
     }
 
     @Test
@@ -83,30 +109,41 @@
         // Authenticator, which the script then taps.
         backend.giveNewXUsersAnMfaDeviceForTest("Authenticator")
         steps.run("tap:Sign in with X|wait:1|browser|wait:3|tap:Authenticator|wait:1")
-        assertTrue(shown().toString(), "Two-step verification" in shown())
+        assertOnLogin("Two-step verification")
         val pending = credentials.getCredentials() as UserCredentials
         // The backend's expected code for the pending session, read before any code is typed.
         val code = backend.mfaCodeForTest(pending.sessionId)!!
         // Types a wrong code first: the right one plus one, wrapped at a million and zero-padded
         // to six digits. For example, 123456 becomes 123457 and 999999 becomes 000000.
         steps.run("tap:Code|type:${"%06d".format((code.toInt() + 1) % 1_000_000)}|tap:Verify|wait:2")
-        // A refused code must leave the root on Login with the generic error shown.
-        assertTrue(shown().toString(), active() is GrokComponent.Child.Login && "Error generic" in shown())
+        // A refused code must leave the root on Login with the generic error shown, and the pending
+        // session stored for the next attempt.
+        assertOnLogin("Error generic")
+        assertEquals(pending.token, (credentials.getCredentials() as UserCredentials).token)
+        assertEquals(1, backend.requestsOf("selbetra.AuthFrontend/FinishMfaVerification").size)
         steps.run("tap:Code|type:$code|tap:Verify|wait:3")
-        assertTrue(active() is GrokComponent.Child.ConversationAndHistory)
+        // The session in use on home must be the one stored while verification was still pending.
+        assertEquals(pending.token, assertOnHomeWithSession().token)
         // Both the refused and the accepted attempt reach FinishMfaVerification, which is why two
         // requests are expected.
         assertEquals(2, backend.requestsOf("selbetra.AuthFrontend/FinishMfaVerification").size)
-        // Later calls must carry the token that was stored while verification was still pending.
-        assertTrue("the home screen's calls go with the verified session",
-            backend.headersOf("pellevo.Models/GetModels").last()["cookie"].orEmpty().contains("sso=${pending.token}"))
     }
 
     @Test
-    fun aFailedGoogleSignInShowsTheErrorAndStaysOnLogin() {
+    fun aFailedGoogleSignInShowsTheErrorAndStaysOnLogin() = runBlocking {
         steps.run("tap:Sign in with Google|wait:1")
-        assertTrue(active() is GrokComponent.Child.Login)
-        assertTrue(shown().toString(), "Error generic" in shown() && "Sign in with Google" in shown())
+        assertOnLogin("Error generic", "Sign in with Google")
+        assertNoUserSession()
+    }
+
+    @Test
+    fun afterAFailedGoogleSignInTheSameScreenStillSignsInWithX() = runBlocking {
+        steps.run("tap:Sign in with Google|wait:1")
+        assertOnLogin("Error generic", "Sign in with X")
+        // No relaunch in between: the screen that shows the error must take the next sign-in.
+        steps.run("tap:Sign in with X|wait:1|browser|wait:3")
+        val stored = assertOnHomeWithSession()
+        assertTrue(stored.xUserName.orEmpty(), stored.xUserName.orEmpty().startsWith("x_"))
     }
 
     @Test
@@ -121,8 +158,11 @@
         steps.run("wait:2")
         // This case must end in the network error, not the generic error that the Google failure
         // shows.
-        assertTrue(shown().toString(), active() is GrokComponent.Child.Login && "Error network" in shown())
-        // Fails only if UserCredentials were stored; anonymous or null credentials pass.
-        assertTrue(credentials.getCredentials() !is UserCredentials)
+        assertOnLogin("Error network")
+        assertNoUserSession()
+        // The failed callback must not block the screen: continuing without an account still works.
+        steps.run("tap:Continue without an account|wait:2")
+        assertTrue("active is ${active()}", active() is GrokComponent.Child.ConversationAndHistory)
+        assertTrue("an anonymous user is stored", credentials.getCredentials() is AnonUserCredentials)
     }
 }
